The click handler for the colour panel is harder to follow than its job warrants. Hiding the panel goes through a choice on the listener's action id whose branches all do the same thing. The two actions that need the panel's owner each repeat the same steps to reach it. Callers can only pick a behaviour by bare number. Please rewrite the click handling so each behaviour reads plainly, the route to the owner is written once, and callers can select a behaviour by name. Existing numeric kinds, including unrecognised ones, must keep behaving exactly as today.

The handler picks its behaviour from an integer kind. Kind 0 hides the panel through the owner, kind 1 goes through the same owner to its presenter, and anything else toggles the favorite palette. That is a small job, but the first two branches bury it under setup. Each one reads `ColorPanel.defaultMode` into a local that nothing in the branch goes on to use, checks the panel for null, copies `colorPanel.listener` into a `ColorPanelTarget` local, tests it, and then casts it to `ColorListener` to get at `owner`.

The hide branch has a further oddity: it switches on `colorListener.actionId`, yet case 0 and the default both call `ColorPanelController.hidePanel(owner)`. Anyone reading it has to compare the arms to learn that the action id makes no difference. It also suggests a distinction that does not exist, which is a trap for the next person who adds an action. A single call says the same thing honestly.

The numbers are the other weak point. `ColorPanel.kt` constructs this listener with 2 for its add-colour image, 0 for the close image and 1 for the preview image, and nothing at those call sites says what the digits mean. I am adding three public constants with exactly those values, so a caller can move to a name whenever it suits, and the existing integer arguments keep compiling and selecting the same branch. The switch labels use the constants too, so the names and the behaviour cannot drift apart.

For the shared route to the owner I want one private method that performs the null check on the panel and returns the listener cast to `ColorListener`. Casting a null reference in Java yields null, so an absent listener comes back as null and both branches can keep their simple test. A listener of some other type still fails with a `ClassCastException`, just as the present casts do. The `"this$0"` text passed to `checkNotNullParameter` stays as it is, because it probably ends up in the failure message.

I considered having that method return the owner directly, which would shorten the branches a little more. The trouble is that null would then mean two things: no listener, or a listener whose `owner` is null. Today the second case reaches `hidePanel` with a null argument, or dereferences null when reading `owner.presenter`; returning the owner would turn both into a silently ignored click. Returning the `ColorListener` keeps those situations apart. An enum in place of the integer would be tidier still, but it would break the constructor calls in `ColorPanel.kt` and the type of the public `kind` field, so named integers are the compatible choice.

Take a click with kind 0 and a `ColorListener` whose `actionId` is 3. The present code goes through the inner switch, lands in its default and calls `hidePanel(owner)`; with `actionId` 0 it lands in the first arm and makes the identical call. Under the new lines both clicks go straight to `hidePanel(colorListener.owner)`. With kind 0 and a null `listener`, the present code skips the body and returns, and the new code does the same because the lookup gives null.

Unrecognised kinds need some care. A kind of 7 falls into the default today and toggles the favorite palette. I am placing the toggle constant's label directly above `default` so that 2 and 7 share one body. Making the default do nothing would be stricter, but it would change a result the handler gives now. That branch also does not go through the owner lookup, so it keeps working when no listener is set, as its comment promises.

Dropping the `defaultMode` reads should have no effect: they fill locals that the branches never consult, and by the time a click arrives with a real panel, the `ColorPanel` class has already been initialised. What happens to the presenter once the owner is known stays untouched. The comments on the cast and on ignoring clicks without a listener move to the shared method, since that is where the rule now lives, and the class comment gains a sentence pointing at the named kinds.

Tests should pin down that the three constants equal 0, 1 and 2, since numeric callers rely on those values. They should also check that kind 0 hides the owner's panel for at least two different action ids, that kinds 0 and 1 do nothing when the panel has no listener, that a listener of the wrong type still raises the cast failure, and that both 2 and an arbitrary larger number toggle the favorite palette without a listener.

@@ -3,7 +3,7 @@
  * panel through the owning ColorPanelController. Kind 1 asks the owner's ProDrawingPresenter
  * whether it has pending changes and then shows its panel. Any other kind toggles the favorite
  * palette. Kinds 0 and 1 act only when the panel has a listener, and that listener must be a
- * ColorListener.
+ * ColorListener. Callers can pick a kind by name through the KIND_ constants.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -17,6 +17,13 @@
 import app.util.Utils2;
 
 public final class ColorPanelClickListener implements View.OnClickListener {
+    // Hides the panel through its owner.
+    public static final int KIND_HIDE_PANEL = 0;
+    // Shows the panel of the owner's presenter.
+    public static final int KIND_SHOW_PRESENTER_PANEL = 1;
+    // Toggles the favorite palette. Any unrecognised kind does the same.
+    public static final int KIND_TOGGLE_FAVORITE_PALETTE = 2;
+
     public final int kind;
     public final ColorPanel panel;
 
@@ -25,40 +32,30 @@
         this.panel = colorPanel;
     }
 
+    // The panel's listener is typed as ColorPanelTarget, an empty interface, so it is cast to
+    // ColorListener to reach its owner; a listener of any other type would fail the cast. Returns
+    // null when no listener is set, in which case the click is ignored.
+    private ColorListener findColorListener() {
+        Utils2.checkNotNullParameter(this.panel, "this$0");
+        return (ColorListener) this.panel.listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         ColorPanel colorPanel = this.panel;
         switch (kind) {
-            case 0: {
-                int defaultMode = ColorPanel.defaultMode;
-                Utils2.checkNotNullParameter(colorPanel, "this$0");
-                // The listener is typed as ColorPanelTarget, an empty interface, so it is cast to
-                // ColorListener to reach its owner; a listener of any other type would fail the
-                // cast.
-                ColorPanelTarget colorPanelTarget = colorPanel.listener;
-                if (colorPanelTarget != null) {
-                    ColorListener colorListener = (ColorListener) colorPanelTarget;
-                    ColorPanelController owner = colorListener.owner;
-                    switch (colorListener.actionId) {
-                        case 0:
-                            ColorPanelController.hidePanel(owner);
-                            break;
-                        default:
-                            ColorPanelController.hidePanel(owner);
-                            break;
-                    }
+            case KIND_HIDE_PANEL: {
+                ColorListener colorListener = findColorListener();
+                if (colorListener != null) {
+                    ColorPanelController.hidePanel(colorListener.owner);
                 }
                 return;
             }
-            case 1: {
-                int defaultMode = ColorPanel.defaultMode;
-                Utils2.checkNotNullParameter(colorPanel, "this$0");
-                ColorPanelTarget colorPanelTarget = colorPanel.listener;
-                if (colorPanelTarget != null) {
-                    // The owner is reached through the same ColorListener cast as in kind 0, and
-                    // the click is ignored when no listener is set.
-                    ColorPanelController owner = ((ColorListener) colorPanelTarget).owner;
+            case KIND_SHOW_PRESENTER_PANEL: {
+                ColorListener colorListener = findColorListener();
+                if (colorListener != null) {
+                    ColorPanelController owner = colorListener.owner;
                     LayerListPresenter layerListPresenter = owner.presenter;
                     // The owner's presenter must be a ProDrawingPresenter. With no presenter, the
                     // click is ignored.
@@ -69,6 +66,7 @@
                 }
                 return;
             }
+            case KIND_TOGGLE_FAVORITE_PALETTE:
             default:
                 // This static helper does not need a listener, so this branch works even when none
                 // is set.
